The note repository can only insert or delete one note per call. Anything that needs to import a set of notes, or remove several selected notes together, has to loop over the repository and start a separate background write for each note. The background tasks also read only the first note they are handed, so any extra notes passed to them are silently dropped. Callers should be able to pass a list of notes to insert or delete in one call, with every note in the list written in order. An empty list should be harmless.

Today every write in the repository starts its own AsyncTask. The public insert and delete methods each take one Note4 and call execute with it. The two tasks' doInBackground methods receive a varargs array but only touch the first element: noteDao4.insert(note4s[0]) and noteDao4.delete(notes[0]). The comment above the insert call says as much. The class only works because insert always passes exactly one note. As far as I know, the view model calls the repository with one note at a time for insert, update and delete, plus deleteAllNotes.

So there are two gaps. The first is that no public entry point accepts more than one note. A screen that imports a batch or clears a multi-selection has to call insert or delete in a loop, queuing one task per note. The second is that the tasks quietly ignore everything after the first element. Handing them three notes inserts one and drops two with no error. If the array were ever empty, notes[0] would throw ArrayIndexOutOfBoundsException inside doInBackground on the background thread.

I want two new public methods, insertNotes and deleteNotes. Each takes a List<Note4>, turns it into an array with toArray(new Note4[0]) and runs a single task over the whole batch. Both task bodies will loop over their varargs and call the existing DAO method for each note in order. With that loop in place, the single-note insert and delete keep behaving exactly as before: an array of one gives one DAO call. The view model's calls don't change at all. List is already imported, so nothing new is needed there.

I considered two alternatives. One is a bulk method on NoteDao4 that takes a list and lets Room write it in one statement. That lives in another class, and I can't assume such a method exists, so the repository keeps calling the DAO methods it already calls. The other is to change insert and delete into varargs methods. That would still compile for every existing caller, but it changes the signature others rely on, and it would still leave nothing list-shaped to pass a selection to. Separate list methods keep the current API untouched. I'm also leaving update alone. Batch edits aren't the case this is for, and the header comment will only mention the batch insert and delete.

Each element becomes its own DAO call, so the batch is not atomic. If the third of five deletes throws, the first two stay deleted and the remaining notes are not processed. Each DAO write probably also triggers the observed allNotes LiveData separately, so an observer may see a few intermediate lists while a batch runs. Fixing either would need a DAO transaction, which is out of scope. Running the whole batch on one task at least means it occupies one slot on the default serial executor rather than many. It therefore can't interleave with a single-note write queued from elsewhere in the middle of the batch.

For an empty list, both new methods return before creating a task. That way no background work is queued, and the empty varargs case the old indexing could never handle doesn't arise. A null list is still a programming error and will fail on the caller's thread at isEmpty, which is an honest place for it to fail. Order follows the list's iteration order.

Here is a concrete case: a list of three notes A, B and C passed to the existing insert task as an array. Today only A is inserted and B and C vanish. With the loop, all three are inserted, in the order A, B, C. A single call insert(A) gives one DAO insert of A both before and after the change. deleteNotes on an empty list currently has no equivalent. Afterwards it does nothing and starts no task.

A test against an in-memory database should insert a list of several notes and assert that all of them appear in getAllNotes, in insertion order. It should then delete a subset with deleteNotes and assert that only the rest remain. Further checks: an empty list changes nothing, single-note insert and delete still behave as before, and the comments on the header and the insert task describe the new loop rather than "only the first element".

@@ -2,7 +2,8 @@
  * Wraps one note DAO for callers. The constructor obtains the database through
  * NoteDatabase4.getInstance, takes its DAO and keeps the LiveData list that DAO returns. Each
  * write starts a new AsyncTask, and its doInBackground runs the corresponding DAO method off the
- * main thread. Writes return straight away with no result or completion callback.
+ * main thread, once per note for the batch insert and delete. Writes return straight away with no
+ * result or completion callback.
  */
 package com.brivirix.english.muslim;
 
@@ -41,6 +42,22 @@
 
         new DeleteNoteAsyncTask(noteDao4).execute(note);
     }
+    public void insertNotes(List<Note4> notes){
+
+        if (notes.isEmpty()){
+            return;
+        }
+        // One task carries the whole batch, so the notes are inserted in list order during a
+        // single background run. Each note is still its own DAO call, so the batch is not atomic.
+        new InsertNoteAsyncTask(noteDao4).execute(notes.toArray(new Note4[0]));
+    }
+    public void deleteNotes(List<Note4> notes){
+
+        if (notes.isEmpty()){
+            return;
+        }
+        new DeleteNoteAsyncTask(noteDao4).execute(notes.toArray(new Note4[0]));
+    }
     public void deleteAllNotes(){
 
         new DeleteAllNoteAsyncTask(noteDao4).execute();
@@ -61,9 +78,11 @@
         @Override
         protected Void doInBackground(Note4... note4s) {
 
-            // Just the first varargs element is inserted, and insert always passes exactly one
-            // note.
-            noteDao4.insert(note4s[0]);
+            // Every varargs element is inserted in order; insert passes exactly one note and
+            // insertNotes passes a whole batch.
+            for (Note4 note4 : note4s){
+                noteDao4.insert(note4);
+            }
 
             return null;
         }
@@ -96,7 +115,9 @@
         @Override
         protected Void doInBackground(Note4... notes) {
 
-            noteDao4.delete(notes[0]);
+            for (Note4 note : notes){
+                noteDao4.delete(note);
+            }
 
             return null;
         }
